Two minor resource lookups on the exam result screen can take the whole screen down. After a flawless pass, a button colour or background that cannot be loaded crashes the screen, and an empty background result leaves the button recoloured with nothing behind it. When the user reports a problem, one unreadable label stops the report from being sent. The result should stay usable with the standard button look, never a half-applied one, and the report should still go out and identify the label that failed. Each failure should leave a trace in the device log.

The weak point here is proportion. Both places that load resources do so for something secondary: one dresses up the next button after a flawless exam, the other puts a readable label into a problem report. Neither has any handling for a lookup that fails, so a `Resources.NotFoundException` from either one travels straight out of a lifecycle callback or a click handler. On Android that normally ends the process, and the user loses sight of the exam result because of a decoration.

The button case has a second problem, which is order. The present lines call `setTextColor` with the loaded colour first, and only then ask `AppCompatResources.getDrawable` for the background. The two belong together visually, since the colour is presumably chosen to be read on that background. If the second lookup goes wrong, the first change has already been applied.

Take a concrete case: `passed` is true, `hasMistakes` is false, colour 2131035247 resolves, and drawable 2131165340 throws. Today the text colour changes and then the exception leaves the method, so the screen fails while it is being created. With the new lines both values are loaded into locals first, the exception is caught, a warning is logged, and the button is never touched. The screen opens with the standard button.

There is a quieter variant. `getDrawable` is allowed to return null, and `setBackground(null)` is a legal call that removes the background. Under the present lines, that gives recoloured text on a button with no shape behind it, with no exception and no trace. I treat null the same way as a failed load: log it, return, and leave the standard look. That keeps the rule simple, which is both parts of the style or neither.

The report case concerns loss of information more than looks. The handler calls `super.onReportClick()` first, then reads strings 2131886675 and 2131886643, and only then calls `notifier.reporter().report`. If either string cannot be read, the report call is never reached. A user who is already trying to say that something is wrong gets a crash, and what they wanted to send is gone.

For that I want a substitute value, not a skipped report. If 2131886675 gives "A" and 2131886643 cannot be loaded, the present lines send nothing. The new lines send "A режим: #2131886643". Whoever reads it can still look the number up, and the odd-looking label is itself a useful sign that a resource is broken. When both load as "A" and "B", the text is still "A режим: B".

I considered inventing fallback words for the two labels, such as a fixed name for the mode. That would read better, but it would hide the failure from the person reading the report, and it would put a second copy of text in the code that has to be kept in step with the resources. The id is always at hand and cannot drift. I also considered an empty string, but "A режим: " tells the reader less than the number does.

Another option is to wrap each whole block in a broad catch of `RuntimeException`. I don't want that. Around the report call it would also swallow faults in the reporter itself, which I know nothing about and which should stay as loud as they are now. Around the button it would hide a missing binding, which is a programming error and not a resource problem. Catching only `Resources.NotFoundException`, and only around the lookups, keeps the handling as narrow as its reason.

Simply swapping the two button calls would be a smaller change, but it does not solve much. The background would be loaded before anything is altered, yet a failing colour lookup would then leave the new background with the old text colour, and either failure would still end the screen. Loading both before applying either covers the two directions at once, so I move this work into a small private method where an early return reads naturally. The string lookup gets its own private method because it is needed twice.

Each fallback writes a warning through the platform log. Without it, the new behaviour would turn a visible crash into a silent cosmetic difference, and nobody would know to fix the resource. Where there is an exception I pass it along, because its message and cause usually say which resource failed and why. For the null drawable there is no exception, so the message says plainly that the background came back empty. The string warning names the id.

The condition `passed && !hasMistakes` stays as it is, so only a flawless pass attempts the style. The same colour and drawable ids are used, and when both load the button gets the same two calls in the same order. The comment above the condition says which outcomes keep the default look, and that now includes a flawless pass whose style cannot be loaded, so I extend it. The summary at the top of the file gets a sentence on the same point, and the comment on the report text mentions the id.

A test should pin down four things. With the drawable lookup throwing, creation completes and the button's text colour is unchanged, which is the check that would catch a return to the old order. With a null drawable, the background is also unchanged. With one report string failing, the reporter is still called once, and its text holds "#" and the id in that label's position. With everything loading, the button receives both the colour and the background, and the report text keeps its present form. Resource failures are awkward to provoke on a device, so a context with stubbed resources is probably the practical route.

@@ -3,12 +3,20 @@
  * activity supplies the counts, the pass flag, the bindings, analytics and routing, and this
  * subclass plugs in exam-specific content and navigation. Back and close first dismiss an overlay
  * if one is shown. The primary button opens the exam mistakes, the secondary one starts a fresh
- * exam, and each resume logs a screen event.
+ * exam, and each resume logs a screen event. A button style or report label that cannot be loaded
+ * never takes the screen down: the button keeps its default look, and the report carries the
+ * resource id in place of the label.
  */
 package ru.mibevia.pdd.android.app.result.sub.examresult;
 
 
+import android.content.res.Resources;
+
+import android.graphics.drawable.Drawable;
+
 import android.os.Bundle;
+
+import android.util.Log;
 
 import appscope.AppXScopeHolder;
 
@@ -35,6 +43,8 @@
 public class ExamResultActivity extends BaseResultActivity {
 
     public static final int resultCode = 0;
+
+    private static final String TAG = "ExamResultActivity";
 
     /**
      * Resolved once from the app-wide scope when the activity is constructed; used only for the
@@ -101,20 +111,9 @@
         super.onCreate(savedInstanceState);
         // The restyling happens after super.onCreate, which runs the base setup first. It applies
         // only when the exam was passed with no mistakes, so the other outcomes keep the default
-        // next-button look.
+        // next-button look. So does a flawless exam whose style cannot be loaded.
         if (passed && !hasMistakes) {
-            buttonsBinding.nextButton.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                            this,
-                            2131035247
-                    )
-            );
-            buttonsBinding.nextButton.setBackground(
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                            this,
-                            2131165340
-                    )
-            );
+            applyFlawlessExamButtonStyle();
         }
     }
 
@@ -128,9 +127,10 @@
     public final void onReportClick() {
         super.onReportClick();
         // The report text is built from two string resources. For example, "A" and "B" give "A
-        // режим: B".
-        String actionSubtitleProviderName = getResources().getString(2131886675);
-        String modeName = getResources().getString(2131886643);
+        // режим: B". A string that cannot be loaded is replaced by its resource id, so the report
+        // is still sent.
+        String actionSubtitleProviderName = loadReportLabelOrId(2131886675);
+        String modeName = loadReportLabelOrId(2131886643);
         notifier.reporter().report(
                 2131886660, actionSubtitleProviderName + " " + "режим: " + modeName
         );
@@ -144,4 +144,46 @@
                 2131886707, null, null, 4
         ));
     }
+
+    /**
+     * Gives the next button its flawless-exam look: text colour and background together, or
+     * neither. Both are loaded before the button is touched, so a failed load cannot leave it
+     * half restyled.
+     */
+    private void applyFlawlessExamButtonStyle() {
+        int textColor;
+        Drawable background;
+        try {
+            textColor = androidx.core.content.ContextCompat.getColor(
+                    this,
+                    2131035247
+            );
+            background = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    this,
+                    2131165340
+            );
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load the flawless-exam button style, keeping the default", e);
+            return;
+        }
+        if (background == null) {
+            // Setting a null background would strip the button of its shape.
+            Log.w(TAG, "Flawless-exam button background is empty, keeping the default style");
+            return;
+        }
+        buttonsBinding.nextButton.setTextColor(textColor);
+        buttonsBinding.nextButton.setBackground(background);
+    }
+
+    /**
+     * Returns the string for the report text, or "#" and the resource id if it cannot be loaded.
+     */
+    private String loadReportLabelOrId(int resId) {
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load report label " + resId + ", sending its id instead", e);
+            return "#" + resId;
+        }
+    }
 }
